The map requested with the QR info is always as wide as the screen minus its paddings. On a tablet or a phone in landscape that makes a very large image, and an app that embeds the opener cannot ask for less.

Let whoever creates the delegate optionally set an upper bound in pixels for the map width. A wider map should be requested at that bound, with its height reduced in the same proportion. A bound of zero or less should be rejected at creation with an `IllegalArgumentException`. Without a bound, the requested sizes must stay as they are.

Today `openModalAuth` works out the map size inline. The height comes from a dimension resource, and the width is `displayMetrics.widthPixels` minus the sum of the start and end paddings. Both values are truncated to `Int` and passed to `getInfoByQrCode`. Nothing between the calculation and the call bounds the width, so the request grows directly with the screen.

That is reasonable on a phone in portrait, but `widthPixels` is the current horizontal size, so it is the long side in landscape and can be large on a tablet. Take a 2560 px wide screen with 16 px of padding on each side and a map height of 400 px. The present lines ask for a map 400 px high and 2528 px wide. The size probably determines how large an image the backend prepares and the device later downloads, and the app embedding the delegate has no say in it.

The constructor takes only a `Context`, and that is where I want the choice to live. A sensible bound depends on the app and the devices it targets, not on the particular code that was scanned, so it belongs with the delegate rather than with each call. Putting it into `AuthParams` would also mean changing the shared `ModalAuthOpenerInterface` for something only the map request needs.

So the constructor gets a second parameter, `maxMapWidth: Int? = null`. Null means no limit, which keeps today's behaviour as the default and avoids a magic number standing for "unlimited". I add `@JvmOverloads` because a Kotlin default argument alone would replace the single-argument constructor in the bytecode. With the annotation, Java callers and already compiled code that pass only a context keep working.

The simplest implementation would clamp the width and leave the height alone, but that changes the shape of the requested map. With a bound of 1264 in the example above, a clamped request would be 400 by 1264, which has half the original aspect ratio. The map view would then probably have to crop or stretch the picture. Scaling the height by the same factor avoids this: the new lines compute 400 * 1264 / 2528 and ask for a map 200 px high and 1264 px wide. The cost is a lower resolution, which is exactly what a caller who sets the bound is asking for.

A scale factor such as 0.5 would be another possible option, but it would shrink the map on small phones as well, where the size is not a problem. An upper bound only acts on wide screens. With the same bound of 1264, a 1080 px screen with 32 px of total padding gives a width of 1048, which is under the bound, so the request keeps that width and the full height, as it does now.

The comparison needs a little care because the dimensions are floats. I compare the truncated width with the bound, since the truncated value is what the API receives. If the available width is 1048.5 and the bound is 1048, the request already fits after truncation. Comparing the raw float would trigger the scaling and could shave a pixel off the height for no reason. The comparison is inclusive, so a width exactly equal to the bound is left alone.

At the other extreme, a very small bound can push the scaled height below one pixel. With a height of 400, a width of 2528 and a bound of 5, the exact result is about 0.79, which truncates to 0. I raise the scaled height to at least 1 so that the option never produces an empty map by itself. This minimum applies only when scaling takes place, so the unbounded path keeps the plain truncation it has today.

A bound of zero or a negative number has no useful meaning, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` containing the offending value. Failing at construction points at the code that chose the number. If the check waited for `openModalAuth`, the mistake would surface only after somebody scanned a code.

With the bound added, sizing has two steps, and `openModalAuth` already deals with validation, the funnel event and both result handlers. I move the whole calculation into `getMapSize`, put the proportional step in `limitMapSize`, and return both numbers in a small private `MapSize` class. Named properties also help at the call site, because `getInfoByQrCode` takes the height before the width and two bare integers are easy to swap. `getMapSize` is called at the point where the inline calculation stands, so the size is still worked out before the activity cast.

The comment with the 1080 px example moves along with the calculation, because the arithmetic it explains is still how the available width is found. The overview at the top says the size comes from the screen width minus the paddings, which is incomplete once a bound can reduce it, so I extend that sentence. The class documentation describes the new parameter, including what null means and when construction fails.

A test should capture the height and width passed to `getInfoByQrCode`. Without a bound, the 2560 px example must still give 400 and 2528. With 1264 it must give 200 and 1264, and a bound equal to the available width must change nothing. I would also cover the fractional width just above the bound, the tiny bound that yields a height of 1, and the exception for 0 and for a negative value. Constructing the delegate from Java with only a context is worth one compile check.

@@ -1,6 +1,7 @@
 /*
  * Opens the modal authorization screen from a QR code. It first checks the code, then works out
- * the map size in pixels from the screen width minus the start and end paddings. It then records
+ * the map size in pixels from the screen width minus the start and end paddings, scaled down when
+ * the delegate was created with a smaller map width limit. It then records
  * the funnel start event and asks the superapp API for QR info, showing progress while the request
  * runs. On success it builds a ModalAuthInfo through ModalAuthInfoFactory and launches
  * ModalAuthHostActivity. Every failure path goes through ModalAuthErrorHandler and then the
@@ -23,8 +24,17 @@
 
 /**
  * Implementation of [ModalAuthOpenerInterface].
+ *
+ * @param context used to build the API error handler of this delegate
+ * @param maxMapWidth optional upper bound, in pixels, for the width of the map requested with the
+ * QR info. A wider map is scaled down to this width together with its height, so its proportions
+ * are kept. With `null` the map is requested at the full available width.
+ * @throws IllegalArgumentException if [maxMapWidth] is zero or negative
  */
-class ModalAuthOpenerDelegate(context: Context) : ModalAuthOpenerInterface {
+class ModalAuthOpenerDelegate @JvmOverloads constructor(
+    context: Context,
+    private val maxMapWidth: Int? = null
+) : ModalAuthOpenerInterface {
 
     /**
      * Turns the server response and the opener's parameters into the ModalAuthInfo handed to the
@@ -35,6 +45,12 @@
      * Built once from the constructor context and reused for every request made by this delegate.
      */
     private val errorHandler = CommonApiErrorHandlerFactory.fromContext(context)
+
+    init {
+        require(maxMapWidth == null || maxMapWidth > 0) {
+            "maxMapWidth must be positive, but was $maxMapWidth"
+        }
+    }
 
     override fun openModalAuth(
         context: Context,
@@ -51,14 +67,7 @@
             return
         }
 
-        // Width example: a 1080 px wide screen with 16 px start and 16 px end padding gives 1080 -
-        // 32 = 1048 px. Both sizes are truncated to Int when sent to the API.
-        val mapHeight = context.resources.getDimension(com.vk.auth.common.R.dimen.vk_qr_map_view_height)
-        val mapWidth = context.resources.run {
-            val mapStartPadding = getDimension(com.vk.auth.common.R.dimen.vk_qr_map_view_start_padding)
-            val mapEndPadding = getDimension(com.vk.auth.common.R.dimen.vk_qr_map_view_end_padding)
-            displayMetrics.widthPixels - (mapEndPadding + mapStartPadding)
-        }
+        val mapSize = getMapSize(context)
         // The cast throws unless the context resolves to an AppCompatActivity, so callers must
         // pass an activity-backed context.
         val activity = context.toActivitySafe() as AppCompatActivity
@@ -120,10 +129,47 @@
         }
 
         // The subscription is not stored, so nothing here cancels it once the request has started.
-        superappApi.auth.getInfoByQrCode(mapHeight.toInt(), mapWidth.toInt(), code)
+        superappApi.auth.getInfoByQrCode(mapSize.height, mapSize.width, code)
             .applyDefaultSchedulers()
             .wrapProgress(context)
             .subscribeWithApiErrorHandle(errorHandler, successHandle, errorHandle)
     }
 
+    /**
+     * Works out the size of the map to request from the map view height and the screen width minus
+     * the start and end paddings, then applies [maxMapWidth].
+     */
+    private fun getMapSize(context: Context): MapSize {
+        // Width example: a 1080 px wide screen with 16 px start and 16 px end padding gives 1080 -
+        // 32 = 1048 px.
+        val mapHeight = context.resources.getDimension(com.vk.auth.common.R.dimen.vk_qr_map_view_height)
+        val mapWidth = context.resources.run {
+            val mapStartPadding = getDimension(com.vk.auth.common.R.dimen.vk_qr_map_view_start_padding)
+            val mapEndPadding = getDimension(com.vk.auth.common.R.dimen.vk_qr_map_view_end_padding)
+            displayMetrics.widthPixels - (mapEndPadding + mapStartPadding)
+        }
+        return limitMapSize(mapHeight, mapWidth)
+    }
+
+    /**
+     * Truncates both sizes to Int and, if the width exceeds [maxMapWidth], scales them down in
+     * proportion.
+     */
+    private fun limitMapSize(mapHeight: Float, mapWidth: Float): MapSize {
+        val widthLimit = maxMapWidth
+        if (widthLimit == null || mapWidth.toInt() <= widthLimit) {
+            return MapSize(height = mapHeight.toInt(), width = mapWidth.toInt())
+        }
+
+        // Scaling example: 400 x 2528 px (height x width) with a limit of 1264 px gives 200 x
+        // 1264 px. A very small limit must not bring the height down to zero.
+        val scaledHeight = (mapHeight * widthLimit / mapWidth).toInt().coerceAtLeast(1)
+        return MapSize(height = scaledHeight, width = widthLimit)
+    }
+
+    /**
+     * Size in pixels of the map requested with the QR info.
+     */
+    private class MapSize(val height: Int, val width: Int)
+
 }
